The nuclear connector cables keep their materials in a member array, although each is only needed briefly while the model loads, and the cable names are assembled from that array's length. Simplify this so it reads plainly, with cable colours, indicator counts and random draws unchanged.

The member array mMaterialCable starts as two nulls and does two unrelated jobs. Its length decides how many cables the loading loop looks for, and its slots hold each material for the few statements that colour it. The name being looked up is built separately, by gluing the index onto "Cable" in a variable declared outside the loop. To learn that the model supports Cable0 and Cable1, a reader has to combine the null initialiser, the loop bound and the string concatenation, or trust the comment.

What the loop really needs is the list of names, so I make that list the class-level data and let the loop walk it directly. The material then becomes a local variable. I could keep the index and merely replace the array with a count, but the concatenation would remain, and the index has no other purpose. The array is private, so no level class can depend on it. I also turn the null check into an early skip, which leaves the draw, the count and the colouring at one level of nesting.

The order matters, because mProps.nextRandom is called once per material found, and an extra or missing draw would probably shift later random choices in the level. Take a mesh with both materials where the draws give 3 and then 1: today Cable0 gets colour 3 and Cable1 gets colour 1, with one indicator added for each, and the new loop does exactly that. Take a mesh with only Cable1: today the first pass finds null and draws nothing, and the second draws once. The early skip gives the same single draw.

Several levels add both a front and a back instance, and each must still contribute its own counts, so the shared list holds only fixed names and no per-instance state. A test should pin down the number of draws and the indicator totals for a model with both cables and for one lacking Cable0.

@@ -25,9 +25,9 @@
 public class MyModelCablesNuclearConnect extends MyModel {
 
     /**
-     * Looks up Cable0 and Cable1 only.
+     * Names of the cable materials to look up in the model.
      */
-    private Material mMaterialCable[] = new Material[] { null, null };
+    private static final String CABLE_MATERIALS[] = new String[] { "Cable0", "Cable1" };
     private boolean mFront = true;
 
     public MyModelCablesNuclearConnect(AssetManager assetManager, GameState props, GameSettings settings, Vector3 position, Vector3 rotation, boolean front) {
@@ -114,18 +114,16 @@
 
         /** Each cable material present in the model gets a randomly chosen
          *  entry of GameState.magicNumbers, which is counted in the game state. */
-        String tube;
         // Every loaded instance adds its own counts, so loading both front and back counts both.
-        for (int i=0; i<mMaterialCable.length; i++) {
-            tube = "Cable"+Integer.toString(i);
-            mMaterialCable[i] = mInstance.getMaterial(tube);
+        for (String name : CABLE_MATERIALS) {
+            Material material = mInstance.getMaterial(name);
             // A cable missing from the mesh is skipped and draws no random value.
-            if (mMaterialCable[i]!=null) {
-                // The same index feeds the indicator count and the cable color.
-                int cable = mProps.nextRandom(GameState.magicNumbers.length);
-                mProps.addIndicator(cable, 1);
-                mMaterialCable[i].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[cable])));
-            }
+            if (material==null) continue;
+
+            // The same index feeds the indicator count and the cable color.
+            int cable = mProps.nextRandom(GameState.magicNumbers.length);
+            mProps.addIndicator(cable, 1);
+            material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(GameState.magicNumbers[cable])));
         }
 
         /** Finish loading */
